The area screen shows its result in a plain text view, and there is no way to take that number elsewhere. Users who want to paste the area into a note, a message or another calculator must retype it, which invites mistakes with six-decimal values. Tapping the result should copy exactly what is shown to the clipboard and confirm it briefly. Tapping when no result is shown should say there is nothing to copy.

Today the activity binds resultView in onCreate and only ever calls setText on it from the shared TextWatcher. It has no listener of its own, so a tap on it does nothing useful. The root layout has a touch listener that hides the keyboard and consumes the touch, but a child view with its own click listener gets the touch first, so a click listener on the result view works alongside it. The result is the whole point of the screen, so making it easy to take elsewhere is the obvious next step.

I want the copy to use the text the view shows, taken from resultView.getText(), and not the numeric fields. That way the clipboard holds exactly the digits the user sees, including the rounding to six places. It also sidesteps any question of whether roundedResult still holds an older value after a field is cleared. I think it probably does, but reading the view means I don't depend on it. The other route, a long-press menu or a separate copy button, would need changes to the layout. A click listener on the existing view needs nothing beyond this activity.

Edge cases: when either input is empty, the watcher sets the result text to "", so a tap then finds an empty string. In that case I show a short toast, "Nothing to copy yet", and return without touching the clipboard. That keeps me from replacing whatever the user already copied with an empty clip. getSystemService(CLIPBOARD_SERVICE) is fetched the same way the touch listener already fetches INPUT_METHOD_SERVICE. Since it can in principle return null, the setPrimaryClip call sits behind a null check. The clip is built with ClipData.newPlainText and the label "Area". That needs imports for android.content.ClipData and android.content.ClipboardManager. The header comment describes what the screen does, so it gains a sentence about tap-to-copy.

For an example, take length 0.1 and breadth 3. Today the view shows 0.3, and tapping it has no effect. With the new listener, the same tap puts "0.3" on the clipboard and shows "Area copied". With length 12 and breadth empty, the view is blank. The new tap shows "Nothing to copy yet", and the clipboard keeps what it had.

A test should enter both values, click the result view, and check that the primary clip's text equals the result view's text. It should also clear one field, click again, and check that the clipboard content has not changed. Nothing else changes: the watcher's computation, the rounding, the help text and the keyboard-hiding touch handling all stay as they are.

@@ -3,10 +3,13 @@
  * from a raw resource. One TextWatcher is shared by both fields, so an edit to either one reparses
  * both texts, multiplies them and shows the product rounded to six decimals by round. Touching the
  * root layout hides the soft keyboard. The fields must be bound in onCreate before the watcher is
- * attached, because the watcher reads them.
+ * attached, because the watcher reads them. Tapping the result copies the shown text to the
+ * clipboard; when no result is shown, a toast says there is nothing to copy.
  */
 package com.example.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -59,6 +62,24 @@
         lengthInput = findViewById(R.id.editText_areaa);
         breadthInput = findViewById(R.id.editText2_area);
         resultView = findViewById(R.id.res_wala_textView_arae);
+        // Copies exactly what the result view shows, so the clipboard matches the screen.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shown = resultView.getText().toString();
+                if (shown.equals(""))
+                {
+                    Toast.makeText(getApplicationContext(),"Nothing to copy yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Area", shown));
+                    Toast.makeText(getApplicationContext(),"Area copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        });
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
         TextWatcher tW = new TextWatcher() {
